The intent action strings for widget launches, widget broadcasts and launcher shortcuts each spell out their full namespace by hand, eleven times in all. Android matches actions by exact text, so one mistyped segment breaks a link without any compile error. Each shared namespace should be written in only one place, and the comments should explain it there. Every action must keep exactly its current value and remain a compile-time constant under its current name.

The eleven action constants fall into three groups, and every one is a complete literal. The three widget launch actions repeat the same text up to `.action.widget.`, the four shortcut actions repeat it up to `.action.`, and the four broadcast actions repeat a longer text up to `projects_app_widget_`. The comments already say that the broadcast actions share one prefix and that the shortcuts share a namespace with the launch actions, but nothing in the code enforces either statement. If someone adds a fifth shortcut and drops a letter from the namespace, it compiles, and the intent then simply matches nothing.

I want the code to state what the comments only claim. `ACTION_NAMESPACE` holds the part common to the launch and shortcut actions, `APP_WIDGET_ACTION_NAMESPACE` adds `.widget` to it, and `APP_WIDGET_BROADCAST_ACTION_PREFIX` holds the start of the broadcast actions. All three are private, because senders and receivers should use complete actions and never assemble their own. The public names stay as they are. Each public value becomes a string template over a `const val`, which Kotlin accepts as a constant expression, so the actions can still be used in annotations and are still inlined at call sites.

I considered an enum or a helper function that builds an action from its last segment. Both would give up `const`, and an enum would also change the type that callers receive. I also considered one root for the launch and broadcast families, since both start with the same package text. The broadcast family then continues with `.base.tool.action.broadcast`, so it follows a different scheme, and tying the two together would let a change to one family move the other. Two independent literals describe the present strings better.

Two inputs show that the values hold. `APP_WIDGET_ACTION_REFRESH_ALARM` today ends in `.action.widget.ACTION_REFRESH_ALARM`. Under the new lines, `ACTION_NAMESPACE` ends in `.action`, the widget namespace appends `.widget`, and the constant appends `.ACTION_REFRESH_ALARM`, which gives the same text. `APP_WIDGET_BROADCAST_ACTION_APPWIDGET_PROJECTS_EMPTY` ends in `projects_app_widget_empty_list` today, and the prefix ending in `projects_app_widget` followed by `_empty_list` gives that again.

The template syntax needs care in the broadcast group. An underscore is a valid identifier character, so the prefix needs braces before `_unauthorized`; without them Kotlin would look for a longer name and fail to compile. In the other two groups a dot follows the name and ends the identifier, so the plain `$` form is enough. There is also a cost: searching the sources for a complete action string will no longer find its constant here, although searching for its last segment will. I accept that in exchange for a single spelling of each namespace.

The manifest and the shortcut resources probably repeat some of these actions as literals, which is why no value may change. A test should compare all eleven constants with their full expected text, written out in the test and not built from the same fragments, so that an accidental change to a namespace fails there. `WriterApplication` passes `URL_PRIVACY_POLICY` and `URL_TERMS_OF_USE` to its `EnvironmentConfig`, and this work on the actions has no bearing on those two addresses.

@@ -11,31 +11,37 @@
     const val APP_WIDGET_KEY_SELECTED_PROJECT = "app_widget_key_selected_project"
 
     //Actions for launch our app
-    const val APP_WIDGET_ACTION_REFRESH_ALARM = "com.melvivik.writer.action.widget.ACTION_REFRESH_ALARM"
     /**
-     * Android matches intent actions by exact string, so changing any of these values disconnects
+     * Namespace of the widget launch actions and the shortcut actions. Android matches intent
+     * actions by exact string, so changing it, or any action built on it, disconnects
      * every sender and receiver that still uses the old text.
      */
-    const val APP_WIDGET_ACTION_OPEN_PROJECT_DETAILS_DUE_PROJECT = "com.melvivik.writer.action.widget.OPEN_PROJECT_DETAILS_DUE_PROJECT"
-    const val APP_WIDGET_ACTION_OPEN_PROJECT_DETAILS_DUE_TASK = "com.melvivik.writer.action.widget.OPEN_PROJECT_DETAILS_DUE_TASK"
+    private const val ACTION_NAMESPACE = "com.melvivik.writer.action"
+    private const val APP_WIDGET_ACTION_NAMESPACE = "$ACTION_NAMESPACE.widget"
+
+    const val APP_WIDGET_ACTION_REFRESH_ALARM = "$APP_WIDGET_ACTION_NAMESPACE.ACTION_REFRESH_ALARM"
+    const val APP_WIDGET_ACTION_OPEN_PROJECT_DETAILS_DUE_PROJECT = "$APP_WIDGET_ACTION_NAMESPACE.OPEN_PROJECT_DETAILS_DUE_PROJECT"
+    const val APP_WIDGET_ACTION_OPEN_PROJECT_DETAILS_DUE_TASK = "$APP_WIDGET_ACTION_NAMESPACE.OPEN_PROJECT_DETAILS_DUE_TASK"
 
     // App Widget broadcast messages
-    const val APP_WIDGET_BROADCAST_ACTION_APPWIDGET_PROJECTS_UNAUTHORIZED = "com.melvivik.writer.base.tool.action.broadcast.widget.projects_app_widget_unauthorized"
     /**
-     * These broadcast actions share one prefix and differ only in their final part: unauthorized,
-     * error, empty list and refresh.
+     * The broadcast actions below share this prefix and differ only in their final part:
+     * unauthorized, error, empty list and refresh.
      */
-    const val APP_WIDGET_BROADCAST_ACTION_APPWIDGET_PROJECTS_ERROR = "com.melvivik.writer.base.tool.action.broadcast.widget.projects_app_widget_error"
-    const val APP_WIDGET_BROADCAST_ACTION_APPWIDGET_PROJECTS_EMPTY = "com.melvivik.writer.base.tool.action.broadcast.widget.projects_app_widget_empty_list"
-    const val APP_WIDGET_BROADCAST_ACTION_APPWIDGET_PROJECTS_REFRESH = "com.melvivik.writer.base.tool.action.broadcast.widget.projects_app_widget_refresh"
+    private const val APP_WIDGET_BROADCAST_ACTION_PREFIX = "com.melvivik.writer.base.tool.action.broadcast.widget.projects_app_widget"
+
+    const val APP_WIDGET_BROADCAST_ACTION_APPWIDGET_PROJECTS_UNAUTHORIZED = "${APP_WIDGET_BROADCAST_ACTION_PREFIX}_unauthorized"
+    const val APP_WIDGET_BROADCAST_ACTION_APPWIDGET_PROJECTS_ERROR = "${APP_WIDGET_BROADCAST_ACTION_PREFIX}_error"
+    const val APP_WIDGET_BROADCAST_ACTION_APPWIDGET_PROJECTS_EMPTY = "${APP_WIDGET_BROADCAST_ACTION_PREFIX}_empty_list"
+    const val APP_WIDGET_BROADCAST_ACTION_APPWIDGET_PROJECTS_REFRESH = "${APP_WIDGET_BROADCAST_ACTION_PREFIX}_refresh"
 
     /**
-     * Shortcut actions use the same action namespace as the widget launch actions above.
+     * Shortcut actions sit directly under [ACTION_NAMESPACE], without the widget segment.
      */
-    const val SHORT_CUT_ACTION_OPEN_PROJECTS = "com.melvivik.writer.action.OPEN_PROJECTS"
-    const val SHORT_CUT_ACTION_OPEN_NOTEBOOK = "com.melvivik.writer.action.OPEN_NOTEBOOK"
-    const val SHORT_CUT_ACTION_OPEN_SOURCES = "com.melvivik.writer.action.OPEN_SOURCES"
-    const val SHORT_CUT_ACTION_OPEN_SCAN_BARCODE = "com.melvivik.writer.action.OPEN_SCAN_BARCODE"
+    const val SHORT_CUT_ACTION_OPEN_PROJECTS = "$ACTION_NAMESPACE.OPEN_PROJECTS"
+    const val SHORT_CUT_ACTION_OPEN_NOTEBOOK = "$ACTION_NAMESPACE.OPEN_NOTEBOOK"
+    const val SHORT_CUT_ACTION_OPEN_SOURCES = "$ACTION_NAMESPACE.OPEN_SOURCES"
+    const val SHORT_CUT_ACTION_OPEN_SCAN_BARCODE = "$ACTION_NAMESPACE.OPEN_SCAN_BARCODE"
 
     // Links to legal, help and contact pages
     const val URL_TERMS_OF_USE = "https://login.example/static/html/EULA.html"
